Swiping a countdown card away in the upcoming events list deletes it as soon as the swipe completes. An accidental swipe costs the user the countdown, and the screen that builds the list has no chance to step in.

Let the screen decide, after a completed swipe, whether the deletion goes ahead. It should be able to take its time, for example while the user answers a question. If the answer is no, nothing is deleted and the card slides back into place. Screens that do not ask for this must keep deleting immediately, as they do today.

Once `state.isDismissed(DismissDirection.EndToStart)` is true, the item enters a branch whose `LaunchedEffect(Unit)` calls `onCountdownEvent` with `CountdownEvent.OnDeleteEventCountdown`. Nothing sits between the finished gesture and the delete. The function takes two lists and one event callback, so a caller that wants to ask first can only intercept the delete event in its own handler. Even then it has no access to `state`, which lives inside the item, so it could not bring the swiped card back.

That second half is what decides where the change belongs. Refusing a delete is easy for a handler, but a refused delete must also return the row to its resting position, and only this code holds the dismiss state. The question therefore has to be asked here, and the answer has to come back here.

The tempting spot is `rememberDismissState()`, which accepts a callback that can veto a state change. That callback returns a plain Boolean, so it has to answer on the spot. A dialog or a snackbar answers seconds later. It would suit a fixed rule such as "this row may never be deleted", but not a question to the user. I want a suspending function instead, and the existing effect already supplies a coroutine to run it in.

So the builder gets a last parameter, `confirmDelete`, of type `suspend (EventCountdownState) -> Boolean`, defaulting to `{ true }`. Being last and having a default, it leaves calls with the existing three arguments valid. The default answers without suspending, so the delete still goes out from the same effect in the same dismissed branch. The function receives the entry from `items`, because that is the one whose `eventCountdown` is deleted, and the question should concern exactly that entry.

Take a countdown A that the user swipes away. Under the present lines the effect starts and sends `OnDeleteEventCountdown` for A, whatever the user meant. Under the new lines with the default, `confirmDelete(A)` gives true and the same event is sent for A. With a caller whose function returns false for A, no event is sent and `dismissState.reset()` animates the card back. Once the state is no longer dismissed, the branch leaves the composition, so a second swipe on A starts a fresh effect and asks again.

Waiting for an answer makes captured values matter more than before. The effect is keyed on `Unit`, so it keeps the `item` it started with. That is what I want: if the lists change while the question is open and another countdown arrives at this index, a yes must still delete the countdown the user was asked about. The event callback is the opposite case. A caller may hand over a new lambda in the meantime, and the delete should go to the latest one, so I read it through `rememberUpdatedState`.

Keying the effect on the item or on `confirmDelete` would be wrong here. The entries may well be replaced as time passes, and every replacement would cancel the open question and ask it again. With `Unit`, recomposition leaves the pending question alone. If the row leaves the composition before an answer arrives, the effect is cancelled and nothing is deleted, which is the safe side. Should the row come back with its dismiss state restored as dismissed, the question is simply asked again.

I put the effect into a small private composable, `UpcomingEventsListScreenDeleteEffect`, rather than growing the branch inside the item lambda. It now has two outcomes and two different rules about captured values, and those deserve to stand next to each other with their comments. The `isDismissed` check stays at the call site, since leaving that branch is what ends one dismissal and allows the next. The comments about the single delete have to change too, because a dismissal now leads to one question and at most one delete.

Tests should pin down four things. With no `confirmDelete` given, a full swipe sends exactly one delete event for the entry from `items`. With a function that returns false, no event is sent, the card is back in place, and another swipe asks a second time. With a function that stays suspended, recomposing the row neither asks again nor sends anything. Finally, when the entry at the index and the event callback are both replaced during the wait, a yes sends the delete for the original entry to the newest callback.

@@ -2,7 +2,8 @@
  * Builds the per-index content lambda for a lazy list of upcoming countdowns. Each item is a card
  * that can be swiped end-to-start to delete it. The card shows a tile, and clicking the tile goes
  * to UpcomingEventsListScreenEventTileClick. Deletion uses the countdown from items, while the
- * tile and its click use eventTimeLeftStates at the same index.
+ * tile and its click use eventTimeLeftStates at the same index. The caller can have each swipe
+ * confirmed first; a swipe that is turned down deletes nothing and the card slides back.
  */
 package com.solleza.eventcountdown.screens.homescreen.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Card
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,22 +32,31 @@
 /**
  * The returned lambda indexes both lists directly, so each index it gets must be valid in items
  * and in eventTimeLeftStates.
+ *
+ * confirmDelete is called after a completed swipe with the swiped entry of items. It may suspend,
+ * for example while a dialog is open. The countdown is deleted only if it returns true; otherwise
+ * the card returns to its place. By default every swipe deletes right away.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal fun UpcomingEventsListScreenItemContent(
     items: List<EventCountdownState>,
     onCountdownEvent: (CountdownEvent) -> Unit,
     eventTimeLeftStates: List<EventCountdownState>,
+    confirmDelete: suspend (EventCountdownState) -> Boolean = { true },
 ): @Composable LazyItemScope.(Int) -> Unit = @Composable { index: Int ->
     val item = items[index]
     // The dismiss state is remembered inside this item's composition, so it persists while that
     // item recomposes.
     val state = rememberDismissState()
-    // The delete is sent once per dismissal, not again on each recomposition.
+    // Leaving this branch ends the dismissal, so a card that slid back can be swiped and confirmed
+    // again.
     if (state.isDismissed(DismissDirection.EndToStart)) {
-        // The key Unit keeps this effect from restarting for as long as the dismissed branch stays
-        // composed.
-        LaunchedEffect(Unit) { onCountdownEvent(CountdownEvent.OnDeleteEventCountdown(eventCountdown = item.eventCountdown)) }
+        UpcomingEventsListScreenDeleteEffect(
+            dismissState = state,
+            item = item,
+            onCountdownEvent = onCountdownEvent,
+            confirmDelete = confirmDelete
+        )
     }
     // Only an end-to-start swipe is allowed. The card's elevation animates to 4.dp once a swipe
     // direction exists and back to 0.dp when there is none.
@@ -81,3 +93,27 @@
         }
     )
 }
+
+/**
+ * Asks confirmDelete about a dismissed item, then either sends the delete or slides the card back.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun UpcomingEventsListScreenDeleteEffect(
+    dismissState: DismissState,
+    item: EventCountdownState,
+    onCountdownEvent: (CountdownEvent) -> Unit,
+    confirmDelete: suspend (EventCountdownState) -> Boolean,
+) {
+    // The answer can take a while, so the delete goes to the most recent callback.
+    val currentOnCountdownEvent by rememberUpdatedState(onCountdownEvent)
+    // The key Unit asks once per dismissal, not again on each recomposition. It also keeps the item
+    // the question was about, even if the lists change before the answer arrives.
+    LaunchedEffect(Unit) {
+        if (confirmDelete(item)) {
+            currentOnCountdownEvent(CountdownEvent.OnDeleteEventCountdown(eventCountdown = item.eventCountdown))
+        } else {
+            dismissState.reset()
+        }
+    }
+}
